Callers have no way to tell whether a thunk's target matches its selector. A mismatch, such as selector 18 holding a Player, only shows up as a ClassCastException when the callback runs. Callers need to be able to check the pairing ahead of time and learn which type a selector expects.

Today `invoke()` switches on `selector` and casts `target` to whatever the matching branch needs. The constructor takes any `Object`, so the only way to learn that a target and selector disagree is to call `invoke()` and catch the ClassCastException. At that point the callback has already been handed to UI code. The comment on `target` says each selector casts it differently, but that knowledge lives only inside the switch.

I want the expected type to be something callers can query, and a cheap check on a built thunk. One option is to duplicate the switch in a second method that returns a class per case. That means two 24-arm switches that can drift apart. A table of `Class` objects indexed by selector is shorter, and it reads in the same order as the cases, so anyone changing a case can find the table entry at the same position. I keep the constructor permissive. Rejecting mismatches there would change what happens for existing callers, and the task only asks for a way to check. The new static `targetTypeFor(int)` reads the table, and the instance method `hasCompatibleTarget()` applies `isInstance` to the held target.

The edge cases follow the switch. Selector 23 maps to TrikotShirtView.class, and so does any value outside 0..23, including negatives and 24, because the `default` branch casts to TrikotShirtView. Case 3 casts to `androidx.compose.runtime.saveable.c`, so the table names that class fully qualified, the same way the cast does. A null target makes `hasCompatibleTarget()` return false. That is deliberate, even though a null cast would not throw: the body methods are not meant to receive null. A test should walk selectors 0 through 23 and confirm that each table entry is the type the matching branch casts to. It should also check that out-of-range selectors fall back to TrikotShirtView.

For example, `new ScreenFactoryThunk(jerseyView, 4)` now reports `hasCompatibleTarget()` as true, and `invoke()` behaves as before. `new ScreenFactoryThunk(player, 18)` currently fails only when invoked. Now `hasCompatibleTarget()` returns false, and `targetTypeFor(18)` returns CampDTO.class. `targetTypeFor(99)` returns TrikotShirtView.class.

@@ -18,9 +18,20 @@
 
     /**
      * Typed as Object because each selector casts it differently; for example, selector 4 needs a
-     * JerseyView and selector 18 a CampDTO.
+     * JerseyView and selector 18 a CampDTO. Use hasCompatibleTarget() to check the pairing before
+     * invoking.
      */
     public final Object target;
+
+    // Target type each selector casts to, indexed by selector; unlisted values use TrikotShirtView.
+    private static final Class<?>[] TARGET_TYPES = {
+        Player.class, Top8Entry.class, AtariSquareBox.class, androidx.compose.runtime.saveable.c.class,
+        JerseyView.class, KickerBigButton.class, KickerButton.class, KickerHubTitleBar.class,
+        KickerMenuRow.class, KickerPinkTitleBar.class, KickerStatusBar.class, KickerTabBar.class,
+        PlaySeatA.class, OriginalKVRow.class, PlayerSpriteView.class, PortraitCover.class,
+        ResumeOnlineGameView.class, ResultRow.class, CampDTO.class, MarketPlayerDTO.class,
+        SoccerBallView.class, SoloCupResultView.class, SoloCupRow.class, TrikotShirtView.class
+    };
 
     public ScreenFactoryThunk(Object target, int selector) {
         this.selector = selector;
@@ -88,4 +99,17 @@
                 return TrikotShirtView.bodyContent((TrikotShirtView)this.target);
         }
     }
+
+    /** Returns the type invoke() casts the target to for the given selector. */
+    public static Class<?> targetTypeFor(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return TrikotShirtView.class;
+    }
+
+    /** True when the target is a non-null instance of the type this selector expects. */
+    public boolean hasCompatibleTarget() {
+        return targetTypeFor(this.selector).isInstance(this.target);
+    }
 }
